The notice and show dialogs offer OK and cancel buttons, but both buttons only close the dialog. A caller has no way to learn which answer the user gave, so these helpers cannot be used for "are you sure?" style questions. Such screens have to build their own dialogs. Callers should be able to optionally pass something that hears whether the user confirmed or declined. Back or an outside touch on a cancelable dialog should count as declining. Every existing call, with or without an extra view, must keep behaving exactly as it does now.

Today notice and show each build an AlertDialog by hand. A title, message, positive button, negative button and extra view are each added only when the argument is non-null. The positive button's click handler calls dlg.dismiss() and the negative one calls dlg.cancel(), and neither does anything else. The dialog is created and shown straight away, and the method returns void. Whatever the user presses, the information is lost the moment the dialog closes. The only thing a caller can use these helpers for is a one-way message with an acknowledge button.

The two methods are also copies of each other. They differ in a single argument, setCancelable(false) against setCancelable(true). Any answer-reporting logic would therefore have to be written twice and kept in step by hand. This is the real reason I want to fold the shared work into one private builder that takes the cancelable flag. notice and show then become thin wrappers that choose the flag and call show() on what comes back.

I make the answer reporting optional through a small nested type that callers can subclass. I make it an abstract class with empty onOk and onCancel rather than an interface. A caller who only cares about confirmation can then override onOk alone without writing an empty onCancel. Interfaces with default methods are not something I want to depend on here, so the empty-method base class is the portable way to get that convenience. Because users have to write "new MessageBox.Listener() { ... }", the name is part of the public surface and I keep it plain: Listener.

Overloads are the next question. The natural first thought is a six-argument show(c, title, msg, okTxt, cancelTxt, listener) next to the existing six-argument show with a View. That would break existing code. The file itself calls MessageBox.notice(c, title, msg, okTxt, cancelTxt, null) and MessageBox.show(..., null), and a literal null in the sixth position would become ambiguous between View and Listener. Callers elsewhere could do the same. So the listener only appears in new seven-argument overloads that also take the View, and a caller without an extra view passes null there. The five- and six-argument signatures stay exactly as they are and simply forward null for the listener.

For the reporting itself, I want each way of closing to map to exactly one callback. The positive button keeps its dismiss() and then calls l.onOk() when l is non-null. For declining I do not call the listener from the negative button's handler. That handler already calls dlg.cancel(), and cancel() fires the dialog's OnCancelListener. So I register one OnCancelListener on the builder that calls l.onCancel(). That single hook also covers back and an outside touch on a show dialog, which go through cancel as well. If the negative button called onCancel directly as well, pressing it would report twice.

I also consider using an OnDismissListener instead. It fires for every way the dialog closes, including the dismiss() in the positive handler, so it cannot tell the two answers apart. OnCancelListener fires only on cancel, and dismiss() never triggers it, so pressing OK cannot leak into onCancel.

The cancel listener is set only when l is non-null. When no listener is passed, the builder ends up configured exactly as today: same cancelable flag, same optional parts, same two click handlers doing dismiss and cancel, and no extra listener at all. That is what keeps every existing caller unaffected. The login failure message and the "not assigned order" messages all call show with five arguments and will see the same dialog with the same behaviour.

Take show(ctx, null, "Delete?", "OK", "Cancel") as a worked example. Now the dialog has no title, one message and two buttons. OK dismisses it, Cancel cancels it, back cancels it, and the caller hears nothing in any case. After the change that call is identical. Passing a Listener through the seven-argument form with addView null gives the same dialog. OK dismisses and then calls onOk once. Cancel calls cancel, which calls onCancel once. Back or an outside touch also calls onCancel once, because the dialog is cancelable.

Now the same question through notice, again with a Listener. Back and outside touches are ignored because the dialog is built with cancelable false, so neither callback fires. Only the two buttons close it, and each reports as above. If a caller passes both okTxt and cancelTxt as null, the dialog still has no way to close. The listener is then simply never called. I keep that warning on notice, where it was, extended to say that the listener never hears anything in that case.

The builder returns the created Dialog rather than showing it, and the public methods call show() on the result. That keeps "build" and "display" separate and leaves room for a caller-facing variant later, though I add none now. Creating the dialog on c and showing it immediately is what both methods already do. Moving the create call into the helper changes no ordering: the OnCancelListener and the view are set on the builder before create, as the view already was.

exitMsg stays outside this. Its single button calls System.exit(0), so there is nothing to report back. It also sets cancelable false on the shown dialog after show(), which differs from the shared builder's pattern. The waitMsg and stopWait spinner logic is unrelated and stays as it is.

The class header comment currently says both buttons "just close the dialog", which becomes false once answers can be reported. I reword it to say the buttons close the dialog and, with a Listener, report the answer. It also names which actions map to onOk and onCancel, and keeps the existing sentence about the two methods differing only in cancelability. The comment on the new type says the callbacks run on the UI thread after the dialog starts to close. That holds because both AlertDialog click handlers and the cancel listener are dispatched there.

A test should pin down exact callback counts. For show with a listener: OK gives one onOk and zero onCancel. The negative button gives one onCancel and zero onOk. Back gives one onCancel. For notice with a listener, back gives nothing and the dialog stays up. For every old overload, the dialog must still appear and close without any listener being set. The test should also check that the six-argument call with a literal null still compiles unambiguously, since that is the case most likely to be broken by a careless overload later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for modal dialogs and one shared busy spinner. notice and show add a title,
- * message, button or extra view only when its argument is non-null, and both buttons just close
- * the dialog. The two differ only in whether back or an outside touch can close it. waitMsg and
+ * message, button or extra view only when its argument is non-null. Both buttons close the
+ * dialog and, when the caller passes a Listener, report which answer was given: the positive
+ * button calls onOk, while the negative button, back or an outside touch calls onCancel. The
+ * two differ only in whether back or an outside touch can close it. waitMsg and
  * stopWait share the static spinner and Activity, so one stopWait closes the spinner however many
  * waitMsg calls came before it.
  */
@@ -27,33 +29,31 @@
 	     */
 	    private static Activity mWaitAt=null;
 	    
+	    /**
+	     * Hears the user's answer to a notice or show dialog. Both methods do nothing by default,
+	     * so a caller overrides only the answer it cares about. They run on the UI thread once
+	     * the dialog has started to close.
+	     */
+	    public static abstract class Listener {
+	    	/** The positive button was pressed. */
+	    	public void onOk() {
+	    	}
+	    	/**
+	    	 * The negative button was pressed, or, for a cancelable dialog, back or an outside
+	    	 * touch closed it.
+	    	 */
+	    	public void onCancel() {
+	    	}
+	    }
+	    
 	    public static void notice(Context c,String title,String msg,String okTxt,String cancelTxt,View addView ) {
-	    	AlertDialog.Builder bld = new AlertDialog.Builder(c);
+	    	MessageBox.notice(c, title, msg, okTxt, cancelTxt, addView, null);
+	    }
+	    
+	    public static void notice(Context c,String title,String msg,String okTxt,String cancelTxt,View addView,Listener l) {
 	    	// Not cancelable, so the user must press a button; with both okTxt and cancelTxt null,
-	    	// the dialog has no way to close.
-	    	bld.setCancelable(false);
-	    	if (title!=null)
-	    		bld.setTitle(title);
-	    	if (msg!=null)
-	    	    bld.setMessage(msg);
-	    	if (okTxt!=null)
-	    		bld.setPositiveButton(okTxt, new DialogInterface.OnClickListener() {
-     		        public void onClick(DialogInterface dlg,int id) {
-    		                dlg.dismiss();
-    		        }
-    	        }); 
-	    	if(cancelTxt!=null) {
-	    		bld.setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dlg, int id) {
-	    		            dlg.cancel();
-		            }
-	            }); 
-	    	}
-	    	if (addView!=null)
-	    		bld.setView(addView);
-	    	Dialog dlg = bld.create();
-	    	dlg.show();
+	    	// the dialog has no way to close and l is never called.
+	    	build(c, false, title, msg, okTxt, cancelTxt, addView, l).show();
 	    }
 	    
 	    public static void notice(Context c,String title,String msg,String okTxt,String cancelTxt) {
@@ -61,34 +61,57 @@
 	    }
 	    
 	    public static void show(Context c,String title,String msg,String okTxt,String cancelTxt,View addView ) {
+	    	MessageBox.show(c, title, msg, okTxt, cancelTxt, addView, null);
+	    }
+	    
+	    public static void show(Context c,String title,String msg,String okTxt,String cancelTxt,View addView,Listener l) {
+	    	build(c, true, title, msg, okTxt, cancelTxt, addView, l).show();
+	    }
+	    
+	    public static void show(Context c,String title,String msg,String okTxt,String cancelTxt) {
+	    	MessageBox.show(c, title, msg, okTxt, cancelTxt, null);
+	    }
+
+	    /**
+	     * Builds, without showing, the dialog shared by notice and show. Each part is added only
+	     * when its argument is non-null; l, when non-null, hears which answer closed the dialog.
+	     */
+	    private static Dialog build(Context c,boolean cancelable,String title,String msg,String okTxt,String cancelTxt,View addView,final Listener l) {
 	    	AlertDialog.Builder bld = new AlertDialog.Builder(c);
-	    	bld.setCancelable(true);
+	    	bld.setCancelable(cancelable);
 	    	if (title!=null)
 	    		bld.setTitle(title);
 	    	if (msg!=null)
 	    	    bld.setMessage(msg);
 	    	if (okTxt!=null)
 	    		bld.setPositiveButton(okTxt, new DialogInterface.OnClickListener() {
-     		        public void onClick(DialogInterface dlg,int id) {
-    		                dlg.dismiss();
-    		        }
-    	        }); 
+	    			public void onClick(DialogInterface dlg,int id) {
+	    				dlg.dismiss();
+	    				if (l!=null)
+	    					l.onOk();
+	    			}
+	    		});
 	    	if(cancelTxt!=null) {
 	    		bld.setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dlg, int id) {
-	    		            dlg.cancel();
-		            }
-	            }); 
+	    			@Override
+	    			public void onClick(DialogInterface dlg, int id) {
+	    				// cancel, not dismiss, so the cancel listener below reports it once.
+	    				dlg.cancel();
+	    			}
+	    		});
 	    	}
+	    	// Back, an outside touch and the negative button all end in cancel; dismiss from the
+	    	// positive button never reaches this.
+	    	if (l!=null)
+	    		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dlg) {
+	    				l.onCancel();
+	    			}
+	    		});
 	    	if (addView!=null)
 	    		bld.setView(addView);
-	    	Dialog dlg = bld.create();
-	    	dlg.show();
-	    }
-	    
-	    public static void show(Context c,String title,String msg,String okTxt,String cancelTxt) {
-	    	MessageBox.show(c, title, msg, okTxt, cancelTxt, null);
+	    	return bld.create();
 	    }
 
 	    public static void exitMsg(Context c,String title,String msg,String okTxt) {
